Cancelling a folder creation in the web-bookmark folder dialog can leave things inconsistent. If the folder is already saved when the cancel takes effect, the dialog closes without telling its caller, so a folder exists that the caller knows nothing about. A second cancel closes the dialog while the first is still pending, and submitting again during a creation replaces the running one, whose cancellation then closes the dialog on the new one. A creation should stay in charge until it ends, and a folder that was saved should be announced and reported as usual, even after a cancel.

The dialog treats a cancel as if it always means that nothing happened. In `onCancelled` the present code clears `dialog.task` and calls `dialog.dismiss()`, and that is all. Yet the folder is created on a background thread, so a cancel from the main thread can arrive before, during or after the write. When it arrives after the write, the folder is in the bookmarks, its id sits in `ids`, and nobody is told.

The success path shows what is being lost. There, `onPostExecute` shows the success toast and hands `dialog.dirPath` and `ids` to `dialog.listener`. The code that opens this dialog passes a listener taking the path and the folder ids, and it dismisses the dialog itself. It probably relies on that call to bring its own list up to date, so a folder saved under a cancelled run stays missing there until something else reloads the list.

Take the name "News" in the path "/", and say the new row gets id 42. The user taps create, the row is written, and the user taps cancel before the result reaches the main thread. Under the present lines the dialog closes in silence and the listener hears nothing. A second attempt at "News" then meets the `exist_name` toast, which is baffling after a cancel. Under the new lines the success toast appears, the listener receives "/" and a list holding 42, and then the dialog closes.

The other possible answer is to undo the write, deleting the folder when the cancel turns out to be late. I decide against it. I have no removal call in these lines to lean on, and a delete brings its own failure case and its own wait. Reporting the folder is honest, since it exists, and the user can remove it like any other. The success text also tells the user that the cancel came too late.

Reporting from `onCancelled` only works if the dialog is still whole at that moment, and that leads to the second weakness. `requestCancel` ends with `cancelTask(true)`, which forgets the task straight away. Its first condition sends the call to `dismiss()` whenever `task == null`. So the first cancel shows the "canceling" button, and the second one, such as another press of back, finds no task and closes the dialog at once, although its comment promises to wait for `onCancelled`.

With "News" again: back pressed twice during the write gives, at present, a pending cancel followed by an immediate close, so no late report could reach anyone. In the new version the first press marks the task with `cancelRequested` and cancels it while `task` stays set. The second press sees the mark and returns. `onCancelled` then clears `task`, reports the folder if there is one, and dismisses.

I put the mark on the task rather than on the dialog, because it describes one run and dies with it, so there is nothing to reset. The order of the checks in `requestCancel` matters too: the test for a missing task comes first, so once the run has ended by either callback a cancel closes the dialog as it does today. The mark is only touched on the main thread, which is where both dialog input and the task callbacks belong.

Calling `task.cancel(true)` directly, instead of going through `cancelTask`, is what keeps the reference alive. I leave `cancelTask` itself alone, because forgetting the task at once is a sensible thing to do when the dialog is really going away. Both callbacks clear `dialog.task` themselves, so a reference still held in `requestCancel` means that the result has not been delivered yet.

The third weakness is in `createFolder`. It cancels any earlier unfinished task and stores a new one. That sounds safe, but the old task still gets its `onCancelled`, which clears `dialog.task` without asking whose task it is and dismisses the dialog. So a second keyboard action during a run, with "News" not yet written, starts a second task, and the first one's cancellation then closes the dialog on top of it. The second task may still save its folder, with no dialog left to report through, and if the first got as far as writing, there may even be two folders named "News".

I could have made `onCancelled` compare itself with `dialog.task` and ignore stale calls, but that would still allow two writes for one name. Refusing to start while a task is present is simpler and removes the situation altogether. The window is probably narrow, since the apply button acts as cancel during a run, but a keyboard action that is already on its way can fall into it. With that refusal the call to `cancelTask(false)` in `createFolder` has no case left to serve, so it goes. I write the checks as early returns, because the extra condition belongs next to the one on `editText`. The empty name and the used name keep their toasts and their order. One small difference follows: submitting during a run no longer shows any toast, where it could show `exist_name` before.

The success ending is now needed in two callbacks, so I give it one place, `reportCreated`, rather than repeating the toast and the listener call. For a run that is not cancelled, `onPostExecute` still does the same two things in the same order. Failure handling above it is untouched, and a cancelled run that created nothing still closes quietly.

A few edges in `onCancelled` need care. If the task is cancelled before it does any work, `ids` can be null, and if the creation fails it can be empty, so both are checked. If the owner has dismissed the dialog during the run, there is no context left for a toast and no listener to call, so I test `dialog.context` first and skip the report. That owner is leaving anyway, and this case ends as it does now.

After the report I still call `dialog.dismiss()`, since a listener is free not to close the dialog. The listener that does close it leads to a second dismissal in a row, which has to be harmless; I expect it is, because `onCancelled` can already run after an owner's dismissal today, but it is worth confirming. I also assume that the base task delivers `onCancelled` only after the background work has ended when that work has begun, as the platform's own async task does. If it came earlier, `ids` would be empty and the outcome would be the present one.

Tests should pin down three things. A cancel delivered after the folder is written calls the listener exactly once, with the path and the one id, and leaves the dialog closed; a cancel before any write calls it zero times. Two cancels in a row keep the dialog open until `onCancelled` has run. Two calls to `createFolder` with "News" during one run leave the first task in `task` and produce one folder. The comments on the dialog, the `task` field and `requestCancel` also need to say the new rules, because the old wording describes a cancel that only closes.

@@ -3,9 +3,10 @@
  * dirPath. The keyboard action and the apply button both post createFolder, guarded by busy so
  * repeated taps queue only one run. createFolder rejects empty or already used names, then starts
  * a DialogTask whose constructor switches the dialog to its busy look. The task creates the folder
- * on a background thread and reports the new id to the BookMoveListener. While the task runs, the
- * apply button becomes a cancel button, and cancellation ends in onCancelled dismissing the
- * dialog.
+ * on a background thread and reports the new id to the BookMoveListener. While the task runs, no
+ * second one is started and the apply button becomes a cancel button. Cancellation ends in
+ * onCancelled, which still reports a folder that was saved before the cancel took effect and then
+ * dismisses the dialog.
  */
 package com.mycompany.app.dialog;
 
@@ -46,8 +47,9 @@
      */
     public boolean busy;
     /**
-     * The running folder task; null when idle, and cleared by the task itself on completion or
-     * cancellation.
+     * The running folder task; null when idle. It stays set while a requested cancel is pending,
+     * and is cleared by the task itself on completion or cancellation, or when the dialog is
+     * dismissed.
      */
     public DialogTask task;
 
@@ -164,22 +166,25 @@
     }
 
     /**
-     * An empty name or a name already present in dirPath shows a toast and starts no task.
+     * An empty name or a name already present in dirPath shows a toast and starts no task. While
+     * a task is running or being cancelled the call is ignored, because replacing that task would
+     * let its onCancelled dismiss the dialog under the new one.
      */
     public static void createFolder(DialogWebBookDir dialog) {
-        if (dialog.editText != null) {
-            String name = MainUtil.getEditText(dialog.editText, true);
-            if (TextUtils.isEmpty(name)) {
-                MainUtil.showToast(dialog.context, R.string.input_name);
-            } else if (DbBookWeb.isExistName(dialog.context, dialog.dirPath, name)) {
-                MainUtil.showToast(dialog.context, R.string.exist_name);
-            } else {
-                // Any earlier unfinished task is cancelled before the new one is stored.
-                dialog.cancelTask(false);
-                dialog.task = new DialogTask(dialog, name);
-                dialog.task.execute();
-            }
-        }
+        if (dialog.editText == null || dialog.task != null) {
+            return;
+        }
+        String name = MainUtil.getEditText(dialog.editText, true);
+        if (TextUtils.isEmpty(name)) {
+            MainUtil.showToast(dialog.context, R.string.input_name);
+            return;
+        }
+        if (DbBookWeb.isExistName(dialog.context, dialog.dirPath, name)) {
+            MainUtil.showToast(dialog.context, R.string.exist_name);
+            return;
+        }
+        dialog.task = new DialogTask(dialog, name);
+        dialog.task.execute();
     }
 
     @Override
@@ -224,19 +229,26 @@
 
     /**
      * With no task running the dialog just closes; otherwise it shows a disabled "canceling"
-     * button and waits for onCancelled to dismiss it.
+     * button and waits for onCancelled to dismiss it. Further requests during that wait change
+     * nothing.
      */
     public final void requestCancel() {
         if (rootView == null || task == null) {
             dismiss();
             return;
         }
+        if (task.cancelRequested) {
+            return;
+        }
+        task.cancelRequested = true;
         rootView.setLoading(true);
         applyView.setEnabled(false);
         applyView.setActivated(true);
         applyView.setText(R.string.canceling);
         applyView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
-        cancelTask(true);
+        // The field keeps the task until onCancelled, so a repeated cancel does not see an idle
+        // dialog and close it early.
+        task.cancel(true);
     }
 
     /**
@@ -245,7 +257,14 @@
     public static class DialogTask extends MyAsyncTask {
         public final WeakReference<DialogWebBookDir> dirRef;
         public String name;
+        /**
+         * Holds the new folder's id once the folder is saved; null or empty until then.
+         */
         public ArrayList<Long> ids;
+        /**
+         * Set by the first requestCancel, so that later ones keep waiting for onCancelled.
+         */
+        public boolean cancelRequested;
 
         /**
          * The busy state is applied at construction, before execute is called.
@@ -293,6 +312,13 @@
                 DialogWebBookDir.setBusyState(dialog, false);
                 return;
             }
+            reportCreated(dialog);
+        }
+
+        /**
+         * Announces the saved folder to the user and passes its id to the listener.
+         */
+        public final void reportCreated(DialogWebBookDir dialog) {
             MainUtil.showToast(dialog.context, R.string.success);
             if (dialog.listener != null) {
                 dialog.listener.onResult(dialog.dirPath, ids);
@@ -309,6 +335,12 @@
                 return;
             }
             dialog.task = null;
+            // The cancel may come too late to stop the folder from being saved, and the listener
+            // still has to learn of it. A dialog that was already dismissed has no context and no
+            // listener left.
+            if (dialog.context != null && ids != null && !ids.isEmpty()) {
+                reportCreated(dialog);
+            }
             dialog.dismiss();
         }
     }
